The hot card test repeats the same cast and layout manager lookup each time it asks what the list shows, which buries the two scroll conditions it really checks. Make those conditions easy to read, with every check still testing exactly what it tests today.

The test taps the news button twice and checks where the list ends up. After the first tap it waits until the first visible position is above 0 and the card's row is laid out; after the second it waits for a new request and a first visible position of 0. Each of these spells out a cast of `list.getLayoutManager()` to `LinearLayoutManager`, three times in all, and the card's row is then looked up once more without the cast to collect its texts. The plain facts, "scrolled away from the top" and "back at the top", are hard to pick out of those lines.

Only two questions are being asked of the list: which position is first on screen, and which view sits at a given position. I give each a small private static helper next to `hotCard`, taking the list as an argument. Only the first needs the cast, because `findViewByPosition` belongs to the general layout manager, so the cast in the row lookup simply goes away. Keeping the layout manager in a local variable would also shorten the lines, but it would fix one instance up front, whereas the waits now ask the list for it on every poll. The helpers keep that.

The results do not move. With the card at index 5, a first visible position of 2 and the card laid out, the first wait passes both before and after. With position 0 it keeps waiting, and so it does with -1, which the layout manager returns when nothing is visible. A card that is not laid out still gives null from the row lookup and keeps the wait going.

No new case is needed, since this test already exercises both helpers. What must stay pinned is the "刷新" label, the "更新了1篇新闻" text, the unchanged request count after the first tap, and the second wait requiring both a further request and position 0. All of these remain as they are.

@@ -194,6 +194,16 @@
         assertEquals("new", shownIds(main).get(0));
     }
 
+    /** The position of the first row on screen, 0 when the list is at its top. */
+    private static int firstVisiblePosition(RecyclerView list) {
+        return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /** The row laid out at the position, or null when there is none. */
+    private static View rowAt(RecyclerView list, int position) {
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
     private Store.News hotCard(String... ids) {
         // The card is five and a half minutes old, so it falls between 1-5 (five minutes) and 1-6
         // (six minutes), at index 5. isAtlas 28 marks it as the hot card, and its children carry
@@ -230,16 +240,14 @@
         // The first tap only scrolls to the card: no request is sent, the label returns to "刷新",
         // and the card reads "更新了1篇新闻". The second tap refreshes and scrolls back to the top.
         newsButton.performClick();
-        waitFor(main, () -> ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() > 0
-                && ((LinearLayoutManager) list.getLayoutManager()).findViewByPosition(cardPosition) != null);
+        waitFor(main, () -> firstVisiblePosition(list) > 0 && rowAt(list, cardPosition) != null);
         assertEquals("刷新", label.getText().toString());
         List<TextView> texts = new ArrayList<>();
-        NewsListScreens.collect(list.getLayoutManager().findViewByPosition(cardPosition), TextView.class, texts);
+        NewsListScreens.collect(rowAt(list, cardPosition), TextView.class, texts);
         assertTrue(texts.stream().anyMatch(t -> "更新了1篇新闻".contentEquals(t.getText())));
         assertEquals(requests, server.requests().size());
 
         newsButton.performClick();
-        waitFor(main, () -> server.requests().size() > requests
-                && ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() == 0);
+        waitFor(main, () -> server.requests().size() > requests && firstVisiblePosition(list) == 0);
     }
 }
